The ice fence test checks gate connections for just two cases, a NORTH gate and an EAST gate, both on the EAST side. A fence that joins gates wrongly on NORTH, SOUTH or WEST would still pass. Every horizontal gate facing should be checked against every horizontal side.

Today the fence test builds the gate state from `IceFenceGateBlock.block` and sets `FenceGateBlock.field_185512_D` by hand. It asserts two things: a gate facing NORTH connects on EAST, and a gate facing EAST does not. That is two of the sixteen pairs of gate facing and fence side. Nothing checks a fence that joins a NORTH-side gate facing SOUTH, or one that misses a WEST-side gate facing NORTH. A fence gate stands in a fence line, so the rule follows from the axes: the fence joins the gate on the two sides across the gate's facing axis. That holds for every pair.

I want a separate test that walks every horizontal facing against every horizontal side. It expects a connection exactly when the two directions lie on different axes. I keep the existing two asserts as they are, so no check gets looser. To avoid repeating the `func_206870_a` chain, I add a small static `gate(Direction)` helper next to `facing`. It returns the default ice gate state with the given facing. I skip vertical directions by comparing `func_176740_k()` with `Direction.Axis.Y`, the same axis test the log test already uses. That keeps me off helpers the file does not already call. I could add more literal asserts, but a loop with an axis rule covers every pair and matches how the log test checks its mapping.

I pass the solid-side flag as false throughout, as the existing gate asserts do. That way a connection can only come from the gate rule and never from the solid-side path. The assertion message names the facing and the side, so a failure shows which pair broke.

Take a gate facing SOUTH. On WEST the axes are Z and X, so the test expects true. On NORTH both are Z, so it expects false. The existing pairs still fit the rule. NORTH (Z) on EAST (X) expects true, and EAST on EAST expects false. The present test checks neither SOUTH pair. After this change all sixteen pairs are pinned.

@@ -78,6 +78,10 @@
 		return state.func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
+	static BlockState gate(Direction facing) {
+		return IceFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+	}
+
 	@Test
 	void logsAndWoodFaceTheirAxisRotateAndDropThemselves() {
 		// All four must default to SOUTH and follow the same placement and rotation mapping.
@@ -134,6 +138,23 @@
 	}
 
 	@Test
+	void iceFenceJoinsGatesOnlyAcrossTheirFacingAxis() {
+		FenceBlock fence = (FenceBlock) IceFenceBlock.block;
+		for (Direction facing : Direction.values()) {
+			if (facing.func_176740_k() == Direction.Axis.Y)
+				continue;
+			for (Direction side : Direction.values()) {
+				if (side.func_176740_k() == Direction.Axis.Y)
+					continue;
+				// A gate joins on the two sides across its facing axis. For example, a gate facing
+				// SOUTH joins on WEST but not on NORTH.
+				assertEquals(facing.func_176740_k() != side.func_176740_k(), fence.func_220111_a(gate(facing), false, side),
+						"gate facing " + facing + " on " + side);
+			}
+		}
+	}
+
+	@Test
 	void shapesLetLightThroughAsCoded() {
 		for (Block block : Arrays.asList(IceFenceBlock.block, IceFenceGateBlock.block, PalmTrapdoorBlock.block, PalmStairsBlock.block, IcePlanksBlock.block)) {
 			boolean planks = block == IcePlanksBlock.block;
